The service introduction screen always opens on its first tab. Another screen that wants to send the user straight to the reviews or to the guarantee page, where the report button appears, has no way to do so, and the user must find the tab alone. Let the caller choose which of the three tabs the screen opens on. Opening it without a choice must keep working exactly as now. The chosen tab should apply only to the first display: if the system recreates the screen later, the tab the user had moved to must not be overridden.

The only entry point is `start(activity)`, which builds a bare `Intent` with no extras. When the fragments are ready, the code assigns a `TitledFragmentAdapter` to `binding.viewPager` and sets the offscreen limit, but it never picks a page. A fresh pager therefore shows index 0. A caller who wants the guarantee page has nothing to pass, and nothing on this side would read it.

The choice has to travel in the intent, because the activity is created by the system and the pager only gets its adapter after the config request succeeds. I add a second `start` that takes a tab index and writes it as an extra, and the existing `start(activity)` delegates to it with the first tab. I avoid a default argument on the existing function: `CrashApplication` calls `FindArtisanActivity.Companion.start(activity)` from Java, and Java does not see Kotlin default arguments. With two separate functions that call compiles and still lands on the first tab.

Callers also need names for the tabs. At present the numbers 0, 1 and 2 are written directly in the tab select listener, and the page listener compares `position` with 2 again. I define three public constants next to `start` and use them in both listeners, so the value a caller passes and the value that reveals the report button are the same symbol. The tracked click names stay as they are, including the empty string for an unknown index.

The tab must be applied after the adapter is assigned, since `ViewPager` ignores `currentItem` while it has no adapter. Setting it there also reuses the existing synchronisation: a change of page fires `onPageSelected`, which calls `tabAdapter.setSelectedPosition(position)` and updates `btnReport`. Setting the tab row and the button by hand as well would duplicate that listener. Whether `setSelectedPosition` also triggers the select listener, and so a tracked click, depends on `FindServiceAdapter` and still has to be checked; a swipe already takes the same path today.

Recreation is the awkward case. `ViewPager` saves its own position and restores it when an adapter arrives, while the intent survives recreation with its extra intact. If I simply set `currentItem` from the intent every time, a user who opened the guarantee tab, moved to the introduction and then had the activity recreated would be thrown back to the guarantee tab. Even a plain start would force index 0 over a restored index 1. So I keep a flag, `isStartTabApplied`, store it in the instance state and read it back on restore.

Removing the extra from the intent once it has been used looks simpler, but after process death the system probably delivers the original intent again, extra included. Ignoring the extra on every recreation would be wrong in the other direction: if the activity is recreated while the config is still loading, the requested tab has never been shown and should still apply. The flag separates these two situations, because it becomes true only when the fragments are set up.

Take a request for the guarantee tab, index 2. Today it cannot be expressed, and the pager opens at 0 with the introduction. With the new code the extra holds 2, `currentItem` becomes 2, and `onPageSelected(2)` makes `position == TAB_GUARANTEE` true, so the report button shows. For `start(activity)` the extra holds 0, the pager is already at 0, and the assignment has no effect. An intent without the extra also falls back to 0. An index outside the range needs no extra code, since `ViewPager` clamps it to the nearest valid page: 7 opens the last tab and -1 the first.

A test should pin down that the plain start opens index 0, that starting with index 2 selects the third tab and shows the report button, and that moving to index 1 and recreating the activity keeps index 1. It should also recreate the activity before the config response arrives and check that the requested tab is still selected once the response comes in.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -75,10 +76,40 @@
    */
   private var isCollapsed = false
 
+  /**
+   * True once the tab requested by the caller has been shown. It is kept in the instance state, so
+   * a recreated page keeps the tab the user moved to instead of the requested one.
+   */
+  private var isStartTabApplied = false
+
   companion object {
+    const val TAB_INTRO = 0
+    const val TAB_EVALUATE = 1
+    const val TAB_GUARANTEE = 2
+
+    private const val EXTRA_TAB = "extra_tab"
+    private const val STATE_START_TAB_APPLIED = "state_start_tab_applied"
+
     fun start(activity: Activity) {
-      activity.startActivity(Intent(activity, FindArtisanActivity::class.java))
-    }
+      start(activity, TAB_INTRO)
+    }
+
+    /** Opens the page on the given tab, one of the TAB_ constants. */
+    fun start(activity: Activity, tab: Int) {
+      val intent = Intent(activity, FindArtisanActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab)
+      activity.startActivity(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_START_TAB_APPLIED, isStartTabApplied)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isStartTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED)
   }
 
   override fun initView() {
@@ -93,11 +124,11 @@
     // name; an index outside 0 to 2 is tracked with an empty name.
     tabAdapter.setItemSelectListener {
       binding.viewPager.currentItem = it.toInt()
-      binding.btnReport.setVisibleOrGone(it.toInt() == 2)
+      binding.btnReport.setVisibleOrGone(it.toInt() == TAB_GUARANTEE)
       val tabName = when (it.toInt()) {
-        0 -> "服务介绍"
-        1 -> "服务评价"
-        2 -> "服务保障"
+        TAB_INTRO -> "服务介绍"
+        TAB_EVALUATE -> "服务评价"
+        TAB_GUARANTEE -> "服务保障"
         else -> ""
       }
       AnalyticsUtil.trackClick(activity, tabName)
@@ -142,7 +173,7 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
         tabAdapter.setSelectedPosition(position)
-        binding.btnReport.setVisibleOrGone(position == 2)
+        binding.btnReport.setVisibleOrGone(position == TAB_GUARANTEE)
       }
       override fun onPageScrollStateChanged(state: Int) {}
     })
@@ -237,6 +268,11 @@
     binding.viewPager.adapter = TitledFragmentAdapter(supportFragmentManager, fragments, null)
     // A limit of 3 keeps all three tab fragments alive while switching tabs.
     binding.viewPager.offscreenPageLimit = 3
+    // Needs the adapter to be set; the page listener then updates the tab row and report button.
+    if (!isStartTabApplied) {
+      isStartTabApplied = true
+      binding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_INTRO)
+    }
   }
 
   override fun onClick(v: View?) {
